A CTA code can be turned into its label only by indexing CTALabels directly. That works for every code except CTA_NO_ACTION, which crashes with ArrayIndexOutOfBoundsException unless each caller remembers to test for it first. Please let callers ask for an action's label, and ask whether it has one, for any declared action. "No action" should be an ordinary answer that cannot be mistaken for a real string resource. An int that is not a declared code should still fail loudly when its label is looked up. Existing codes, label values and direct use of the array must keep working as they do today.

The constants pair each action code with a string resource by position: the code is the index into CTALabels. That holds up to CTA_PROCESSING, which is 17 and lines up with the last entry, 2131886528. It breaks for CTA_NO_ACTION, which is -1 and has no entry. The comment above that constant says so and leaves the consequence to callers, who must test for the code before looking up a label.

That makes a comment the only protection. CTA_NO_ACTION is a declared action, so a method that accepts actions can legitimately be handed it, and nothing in an expression like CTALabels[action] hints that one declared value is fatal. CTAView does index the array with the action it is given before it upper-cases the string, so if the no-action code ever reaches that line unfiltered, it throws. Whether something upstream filters it still has to be checked, but the rule belongs beside the data it concerns, not in every view that shows a button.

I want two small static methods next to the array. The first, labelFor, takes an action and returns its string resource id, or NO_LABEL when the action is CTA_NO_ACTION. The second, hasLabel, answers the yes-or-no question for code that only needs to decide whether to show text at all. Together they give callers a readable alternative to a bare index, and they keep the knowledge that a label's position equals its code in one place.

NO_LABEL has to be a value that no real string can have. I choose 0, because Android never assigns 0 as a resource id, and it is the usual way to say that there is no resource. Reusing -1 would blur an action code with a resource id, two kinds of int that this class already keeps side by side. The value is still not something to hand to getString, which throws Resources.NotFoundException for it, so the comment on the constant says that it must not be resolved.

Another way would be to give CTA_NO_ACTION a label of its own, but an array has no slot at -1. Moving the code to 18 would change a constant that other classes compile against, and it would need a string that does not exist. Replacing the array with a map keyed by action would allow negative keys, but callers index CTALabels directly, so its type and order have to stay. Adding methods beside the untouched array leaves those callers exactly as they are, and they can move over when someone next works on them.

The harder choice is what to do with an int that is no declared action. It is tempting to have labelFor return NO_LABEL whenever hasLabel is false, but that would hide a real mistake: a code added with the next number and no matching label would quietly produce a button without text. So labelFor treats only CTA_NO_ACTION specially and lets every other value reach the array, where a bad index still throws. By contrast, hasLabel is a question and should not throw, so it checks the range and returns false for anything outside it.

Concretely, for CTA_PROCESSING the expression CTALabels[17] gives 2131886528, and labelFor(CTA_PROCESSING) gives the same id, with hasLabel true. For CTA_NO_ACTION, CTALabels[-1] throws ArrayIndexOutOfBoundsException today and will go on doing so for anyone indexing directly, while labelFor returns 0 and hasLabel returns false. For an undeclared 18, both the array access and labelFor throw, and hasLabel is false.

Both methods take their parameter as @Action, so lint can apply the same check to them as to any other use of that annotation. I mark the result of labelFor with StringRes, which comes from the same androidx.annotation package as IntDef, so only an import is needed. It tells lint that the returned int is a string id and not another action code, a mix-up that is easy to make when everything here is a plain int. The comment on CTA_NO_ACTION also has to change, since testing beforehand becomes necessary only for those who index the array themselves, and the class descriptions should point to the new lookup.

A test should pin down that labelFor equals the array entry for every index of CTALabels, and that none of those entries equals NO_LABEL. It should check that CTA_NO_ACTION gives NO_LABEL with hasLabel false, and that hasLabel is true at 0 and at the last index but false one past it. Finally, it should assert that labelFor throws for CTALabels.length, because that is the behaviour someone might later smooth over with good intentions. None of this needs a device, as the class deals only in ints.

@@ -1,11 +1,13 @@
 /*
  * Gives each call-to-action button state an int code and maps each code to its label through
- * CTALabels, where a label's position equals its code. The Action annotation lets lint check that
+ * CTALabels, where a label's position equals its code. labelFor and hasLabel answer for every
+ * code, including CTA_NO_ACTION, which has no label. The Action annotation lets lint check that
  * only these codes reach parameters, fields or returns marked with it.
  */
 package com.jalsalix.snkrs.core.constants;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -13,6 +15,9 @@
 /**
  * <p>
  *     Static list of CTA constants and their corresponding label resources
+ * </p>
+ * <p>
+ *     Use {@link #labelFor(int)} to look up a label and {@link #hasLabel(int)} to test for one
  * </p>
  */
 public abstract class CTAActions {
@@ -42,9 +47,16 @@
     public static final int CTA_PROCESSING = 17;
     /**
      * CTA_NO_ACTION has no label entry. CTALabels[-1] would throw ArrayIndexOutOfBoundsException,
-     * so callers must test for this code before looking up a label.
+     * so callers that index the array themselves must test for this code first. labelFor returns
+     * NO_LABEL for it instead.
      */
     public static final int CTA_NO_ACTION = -1;
+
+    /**
+     * Returned by labelFor for an action without a label. Android never assigns 0 as a resource
+     * id, so it cannot be confused with a real label. It must not be passed to getString.
+     */
+    public static final int NO_LABEL = 0;
 
     // String resource ids of the labels, indexed by action value
     public static final int[] CTALabels = {
@@ -69,6 +81,34 @@
     };
 
     /**
+     * Tells whether an action has a label. This is false for CTA_NO_ACTION and for any int that
+     * is not one of the codes above.
+     *
+     * @param action the action value to test
+     * @return true if CTALabels has an entry for the action
+     */
+    public static boolean hasLabel(@Action int action) {
+        return action >= 0 && action < CTALabels.length;
+    }
+
+    /**
+     * Looks up the label of an action. Only CTA_NO_ACTION gives NO_LABEL. An int that is not one
+     * of the codes above still throws ArrayIndexOutOfBoundsException, so that a new code whose
+     * label was forgotten does not go unnoticed.
+     *
+     * @param action the action value to look up
+     * @return the string resource id of the label, or NO_LABEL for CTA_NO_ACTION
+     */
+    @StringRes
+    public static int labelFor(@Action int action) {
+        if (action == CTA_NO_ACTION) {
+            return NO_LABEL;
+        }
+
+        return CTALabels[action];
+    }
+
+    /**
      * SOURCE retention keeps Action out of the class files. It only serves lint checks and cannot
      * be read by reflection at run time.
      */
